The music screen only lets the player step the volume up and down one bar at a time. To silence the game, they have to knock every bar down to zero. Getting the old volume back afterwards means remembering it and stepping up again. Please add a quick mute switch to the music screen. The fire key, 5, 0, or a tap on a label under the bars should silence the sound, and the same action should bring back the last audible level. The label should show whether the next action mutes or unmutes. This matters most when the screen is opened from the pause menu mid-game.

On the music screen (status 2), `drawOther` draws the title and the four volume bars. Each bar is a slice of `musicImg`: the top half of the image is the lit strip and the bottom half is the unlit one. `musicSet` counts the lit bars. In `menuKey`, status 2 reacts only to left or 4, which decrements while above 0, to right or 6, which increments while below 4, and to the left soft key, which calls `back()`. Every other key, including fire and 5, is silently ignored there. In `pointerPressed`, tapping bar i sets `musicSet` to i + 1, or to i if it was already i + 1. So reaching silence takes as many presses as there are lit bars, and nothing remembers where the volume was.

The fix needs one piece of new state: the level to come back to. There is already a `musicsRecord` field next to `musicSet`. It is probably read or written somewhere else in the program, perhaps for saving or for noticing changes, so I do not want to give it a new meaning. I will add a separate field, `unmuteSet`, whose default of 2 matches the default of `musicSet`.

The key design point is where `unmuteSet` gets updated. If only the mute toggle recorded it, a player who lowered the bars to 0 by hand and then pressed unmute would get some unrelated older value. So I route every volume change on this screen through one small setter, `setMusic(n)`. Whenever the level is about to drop from something audible to 0, it stores the current `musicSet` in `unmuteSet`. The left and right keys and the bar taps all go through it. The toggle itself is then just `setMusic(musicSet > 0 ? 0 : unmuteSet)`. Because the setter never records a 0, unmuting always lands on a level from 1 to 4.

One alternative is to give the right soft key the mute role. The right soft key is not drawn on this screen today, and `drawSoftkey` would need a new label. Fire and 5 already mean "activate" on the main menu, where they call `choose()`. Using them, plus 0 as the conventional silence key, keeps the keypad consistent without touching the soft keys. The left soft key keeps calling `back()` unchanged.

For feedback and for touch input, I draw a label under the bars with `drawWord`, in the same centred outlined style as the title. It reads "mute" while sound is on and "unmute" while `musicSet` is 0, so it states what the next action does. Its position comes from a new `muteY()`: the top of the bars at `musicY()`, plus the bar height (half of `musicImg`'s height), plus half of `SetValues.stopMenuH` as a gap.

The label is drawn after `MainCanvas.setClipFullScreen(g)`, so the per-bar clip cannot cut it off. In `pointerPressed`, a tap inside the label's rectangle toggles the mute. That rectangle spans `kuang_x` to `kuang_x + kuang_w` horizontally and runs from `muteY()` down by `stopMenuH`. It sits below the bars, so a single tap cannot hit both. Whether the label stays inside the frame depends on the `SetValues` sizes. With the bars starting at the frame's vertical middle, it probably fits, but that still has to be checked on the smallest layout.

Here are two examples. Say `musicSet` is 3 and the player presses 5. Today nothing happens. With the change, `setMusic(0)` stores 3 in `unmuteSet` and sets `musicSet` to 0, and the label turns to "unmute". Pressing 5 again calls `setMusic(3)`, which brings all three bars back.

In the second example, `musicSet` is 1 and the player presses left. Today `musicSet` becomes 0 and the 1 is forgotten. With the change, `unmuteSet` becomes 1, so pressing 0 afterwards restores exactly one bar. If the game starts with `musicSet` already 0 for some reason, unmuting falls back to the default of 2.

The bar-tap rule keeps its current behaviour, because only the assignment moves into `setMusic` with the same expression. Left and right keep their bounds of 0 and 4. The music screen opened from the pause menu shares this `menuKey` branch and this drawing code, so it gains the switch too, and `back()` still returns to the game as before.

The tests should pin down the following: fire, 5 and 0 on status 2 toggle between 0 and the previous level; lowering to 0 by hand and then unmuting restores the last audible level; a tap on the label at `muteY()` toggles the mute while a tap on a bar keeps its current rule; and the left soft key still calls `back()`.

@@ -14,6 +14,8 @@
 	 * musicSet is also the number of lit bars.
 	 */
 	int musicSet = 2, musicsRecord = 0;//音量 0-4
+	/** Level restored when the sound is switched back on after muting, always 1-4. */
+	int unmuteSet = 2;
 	int gameMenuStatus = 0;
 	DragText helpT;
 	int kuang_x, kuang_y, kuang_w, kuang_h;//帮助,音乐,暂停的框
@@ -91,6 +93,8 @@
 				g.drawImage(musicImg, x + i * SetValues.musicSetW, i < musicSet ? y : y - h, 0);
 			}
 			MainCanvas.setClipFullScreen(g);
+			// Below the bars: a switch that mutes, or restores the last audible level.
+			drawWord(g, musicSet == 0 ? "unmute" : "mute", kuang_x, muteY(), kuang_w, SetValues.stopMenuH);
 			break;
 		case 3:
 			drawOtherBackKuang(g);
@@ -113,6 +117,23 @@
 
 	int musicY() {
 		return kuang_y + (kuang_h >> 1);
+	}
+
+	/** Top of the mute switch, half a menu line below the bars. */
+	int muteY() {
+		return musicY() + (musicImg.getHeight() >> 1) + (SetValues.stopMenuH >> 1);
+	}
+
+	/** Every volume change goes through here, so going silent remembers the level left behind. */
+	void setMusic(int n) {
+		if (n == 0 && musicSet > 0)
+			unmuteSet = musicSet;
+		musicSet = n;
+	}
+
+	/** Silences the sound, or brings back the last audible level. */
+	void toggleMute() {
+		setMusic(musicSet > 0 ? 0 : unmuteSet);
 	}
 
 	void drawSoftkey(Graphics g) {
@@ -208,9 +229,11 @@
 			break;
 		case 2:
 			if ((keyCode == Set.KEY_LEFT || keyCode == Canvas.KEY_NUM4) && musicSet > 0)
-				musicSet--;
+				setMusic(musicSet - 1);
 			else if ((keyCode == Set.KEY_RIGHT || keyCode == Canvas.KEY_NUM6) && musicSet < 4)
-				musicSet++;
+				setMusic(musicSet + 1);
+			else if (keyCode == Set.KEY_FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM0)
+				toggleMute();
 			else if (keyCode == Set.SOFT_L)
 				back();
 			break;
@@ -277,7 +300,9 @@
 		} else if (status == 2) {
 			for (int i = 0; i < 4; i++)
 				if (Func.isRect(x, y, musicX() + i * SetValues.musicSetW, musicY(), SetValues.musicSetW, musicImg.getHeight() >> 1))
-					musicSet = musicSet == i + 1 ? i : i + 1;
+					setMusic(musicSet == i + 1 ? i : i + 1);
+			if (Func.isRect(x, y, kuang_x, muteY(), kuang_w, SetValues.stopMenuH))
+				toggleMute();
 		} else if (status == 3)
 			helpT.pointerPressed(x, y);
 		else if (status == 7)
